A ticket event carries raw counts of total, available and booked tickets, but nothing says whether the event can still be booked. Each screen has to interpret three nullable numbers itself, and a missing available count, an overbooked event and an event without any tickets are easy to get wrong.

An event should report how many tickets are left and whether it is open, sold out, without tickets or undetermined. It should also be possible to fetch only the events that can still be booked, optionally for one festival. The existing fetch must keep delivering every event as it does now.

TicketEventInfo is a plain picture of the server response. available_event_tickets_count and booked_event_tickets_count are nullable Ints, and so is the total. The only derived value I have next to them is event_name, which picks the localised name on each read. Nothing turns the counts into an answer to the question a booking screen asks first, which is whether tickets are left.

The cause of the awkwardness is that the counts overlap. When the available count is present it answers the question directly. When it is null, total minus booked answers it just as well, but a caller has to know that. Reading a null available count as zero would show an open event as sold out. I want that rule written once, beside the fields it interprets.

So I add tickets_left. It takes the available count if there is one, and otherwise total minus booked when both of those are known. If neither route works it is null, because an invented zero would be a false statement about the event. I clamp the result at zero, since a negative number of remaining tickets means nothing to a user. The precedence assumes that the server's available count already accounts for bookings. The name suggests so, but this is an inference that should be checked against a real response.

A number alone does not separate the cases a screen wants to present differently, so I add a nested enum, Availability, with OPEN, SOLD_OUT, NO_TICKETS and UNKNOWN. The order of the checks matters. A positive tickets_left wins first, so an event with tickets on offer is OPEN whatever the total says. Next, a total of exactly 0 gives NO_TICKETS, because an event that never had tickets is not sold out. This check comes before the null check, so a total of 0 with the other two counts missing is still classified. Then a null tickets_left gives UNKNOWN, and only what remains is SOLD_OUT.

Two examples show the difference. With total 100, booked 40 and a null available count, the object today offers only those three values, and a caller reading the available count gets null. With the new properties, tickets_left is 60 and availability is OPEN. With total 50, booked 55 and no available count, the subtraction gives -5, tickets_left becomes 0 and availability is SOLD_OUT. If the available count is 0 and the total is also 0, the answer is NO_TICKETS instead.

For the fetch I add getBookable, which delegates to get and filters the list it receives. The filter uses is_bookable, which is true for OPEN and also for UNKNOWN. I keep undetermined events on purpose: hiding an event because its counts did not arrive would lose a possible booking without any sign of it, whereas showing it costs at most a later refusal. The success flag and the message go through untouched. A null list stays null, and a successful fetch in which every event is sold out delivers true with an empty list, so a screen can tell "nothing left" from "no data".

I considered a flag on get instead. The callers I know of pass the callback as the second positional argument or as a trailing lambda, and one of them passes a TicketsResultHandler instance. A flag before the callback would break the positional call, and a flag after it would break the trailing lambdas. A separate function leaves those calls compiling and receiving the full list. Filtering on the server through the query map is the other option, but I know of no query key for it, and inventing one would change the protocol. Filtering the delivered list needs no agreement with the backend.

All three new members are computed properties without backing fields, in the same form as event_name. That keeps them out of what Gson reads and writes, which works on fields, and it means they follow the counts when one of the vars is reassigned. Storing the availability at construction would be wrong here, because the counts are mutable and could drift away from a stored value. The class is open, so a subclass declaring a property of the same name would clash. That is unlikely, but it is worth a quick search.

The comments need attention as well. The header says that the fetch lives in the companion get, which would no longer be the whole story, so it has to mention getBookable and the derived availability. The available count deserves a short remark that it may be absent and that tickets_left handles this. get gets a description saying that it delivers sold out events too, so that a reader can choose between the two functions.

Tests can cover the properties without any network, by constructing events with named arguments. They should pin down the 60 and the clamped 0 from the examples above, the available count winning when it disagrees with total minus booked, NO_TICKETS for a total of 0 with the other counts null, and UNKNOWN for an event with no counts at all. is_bookable should be checked for each of the four states, since its treatment of UNKNOWN is a decision somebody might otherwise reverse by accident. getBookable goes through the service, so a test of it probably belongs with those that already call get, checking that no delivered event is SOLD_OUT or NO_TICKETS.

@@ -2,7 +2,9 @@
  * Models a ticket event with its festival and its ticket and parking totals, and fetches such
  * events through sApi.getTickets. Each event owns TicketEventDayInfos, and each of those owns
  * TicketInfos, so one response carries the whole event, day and ticket tree. The fetch lives in
- * the companion get, while the BaseModel overrides do nothing or return null or false.
+ * the companion get, and getBookable narrows its result to the events that can still be booked.
+ * How many tickets are left, and what that means for booking, is derived here from the counts.
+ * The BaseModel overrides do nothing or return null or false.
  */
 package com.garlatro.lsc21.DB.Models
 
@@ -36,6 +38,7 @@
     @SerializedName("FESTIVAL_NAME_EN")
     var festival_name_en: String? = null,
 
+    // May be absent. tickets_left then falls back to the total and booked counts.
     @SerializedName("AVAILABLE_EVENT_TICKETS_COUNT")
     var available_event_tickets_count: Int? = null,
 
@@ -51,10 +54,44 @@
     val event_name : String?
         get() = this.getStringByLocaleEx("event_name_ar")
 
+    /**
+     * The available count if present, otherwise total minus booked. Null when neither is known,
+     * and never negative.
+     */
+    val tickets_left : Int?
+        get() {
+            val left = available_event_tickets_count
+                ?: total_event_tickets_count?.let { total ->
+                    booked_event_tickets_count?.let { booked -> total - booked }
+                }
+            return left?.coerceAtLeast(0)
+        }
+
+    val availability : Availability
+        get() {
+            val left = tickets_left
+            return when {
+                left != null && left > 0 -> Availability.OPEN
+                // Checked before null, so that a total of 0 is enough to classify the event.
+                total_event_tickets_count == 0 -> Availability.NO_TICKETS
+                left == null -> Availability.UNKNOWN
+                else -> Availability.SOLD_OUT
+            }
+        }
+
+    /**
+     * UNKNOWN counts as bookable, so that missing counts never hide an event.
+     */
+    val is_bookable : Boolean
+        get() = availability == Availability.OPEN || availability == Availability.UNKNOWN
+
     override fun insert() {
     }
 
     companion object{
+        /**
+         * Delivers every event, including those that are sold out or have no tickets.
+         */
         fun get(festivalId:Int? = null, mCallback: (Boolean, String?, ArrayList<TicketEventInfo>?) -> Unit){
             val map = HashMap<String,Any>()
             // festivalId goes into the query map only when given, so get() sends an empty map and
@@ -70,6 +107,16 @@
                 } else {
                     mCallback(false, null, null)
                 }
+            }
+        }
+
+        /**
+         * Same as get, but delivers only the events whose is_bookable is true. The list is empty,
+         * not null, when the fetch delivers events and none of them can be booked.
+         */
+        fun getBookable(festivalId:Int? = null, mCallback: (Boolean, String?, ArrayList<TicketEventInfo>?) -> Unit){
+            get(festivalId) { success, msg, events ->
+                mCallback(success, msg, events?.let { ArrayList(it.filter { event -> event.is_bookable }) })
             }
         }
     }
@@ -89,4 +136,13 @@
         return false
     }
 
+    enum class Availability {
+        OPEN,
+        SOLD_OUT,
+        // The event has a total of 0 tickets, so there was never anything to sell.
+        NO_TICKETS,
+        // The response has too few counts to decide.
+        UNKNOWN
+    }
+
 }
